Callers that need only one part of a sheet's expressions, such as just the sorts or just the drill filters, must still call getComponentExpressions and pay for all five groups. Every call fetches the browse filters and sorts. It also walks every data container three times: once for drill filters, once for screen filters and once for dependent datasets. Callers should be able to name the keys they want ("comp.filters", "comp.sorts", "comp.drillfilters", "comp.screenfilters", "comp.bvfilters") and have only those gathered. A misspelled key should be reported rather than silently ignored. The existing single-argument call must keep returning exactly what it returns today.

Today getComponentExpressions(String sheetName) builds a HashMap in one fixed order. It asks jetEngine for the browse filters and for the browse sort containers. Then it calls getDrillFilters, getScreenFilters and getDependDatasets. Each result that is not null goes into the map under its literal key: "comp.filters", "comp.sorts", "comp.drillfilters", "comp.screenfilters" or "comp.bvfilters". Nothing lets a caller skip a group, so every call pays for all five. That holds even when the caller only wants to redraw a sort indicator or read the drill state of one chart.

The three private helpers are the costly part. Each of them lists the sheet's data containers through DataKit.getAllDataContainerNames and then does real work per container. getDrillFilters asks ReportTools.getDrillFilterInfo for each container. getScreenFilters reads every filter control's current values from jetEngine and translates them with ExpressionKit.transScreenExpression. getDependDatasets resolves each container's used dataset and translates its pre-expression. A caller that only wants the sorts triggers all of that work and then throws it away.

What I want is a second entry point that takes the kinds to gather, named by the keys callers already read out of the returned map. Using the existing keys keeps the vocabulary the same in both directions. A caller asks for "comp.sorts" and reads back "comp.sorts", and no new names have to be learned. The single-argument method stays and delegates with null, which means every kind.

I considered a boolean per group, or an int bit mask, but both are worse here. Five booleans make an unreadable signature. A bit mask would need new public constants and a mapping back to the string keys. A collection of the key strings fits the map-of-strings style that the method already returns. It also lets callers pass any Set or List they have at hand, and the raw Collection type matches the rest of the file.

The known keys live in one private static list, EXPRESSION_KEYS, kept in the same order the method gathers them. The list is unmodifiable, and I build it from Arrays.asList so that it supports contains, including contains(null). It also serves as the default set when kinds is null. That needs imports of java.util.Arrays and java.util.Collections next to the existing Collection import.

For unknown keys I weighed ignoring them against rejecting them. Ignoring is friendlier, but a typo such as "comp.sort" would then quietly return a map without sorts. That looks the same as a sheet that simply has no sorts, which is a confusing failure to track down. So the new method checks every element before any lookup runs and throws IllegalArgumentException with a message in the file's own wording: "Unknow expression kind [...]." It is an unchecked exception, and the existing method never threw a checked WRException, so the single-argument signature does not change. The check also runs before jetEngine is touched, so a bad request costs nothing.

Inside the method, each of the five fetch lines becomes a conditional. If the key is wanted, the same call as today runs. Otherwise the local variable is null. The following if-not-null put lines stay exactly as they are, so a kind that is not asked for is left out by the same rule that already leaves out a helper's null result. That keeps the method's javadoc true: a null result still leaves its key out, and an empty map is still added. The order of the calls is unchanged, which matters because jetEngine is probably stateful and the helpers run in a fixed sequence today.

Example one: a caller passes a set holding only "comp.sorts". Under the present code there is no way to ask for that. The full call runs getBrowseFilters, getBrowseRptSortContainers and all three container walks, and returns up to five keys. Under the new code only getBrowseRptSortContainers runs, and the result is a map with the single key "comp.sorts" if that call returned a map, or an empty map if it returned null. getBrowseFilters is never called and DataKit.getAllDataContainerNames is never reached.

Example two: a caller passes a list holding "comp.drillfilters" and "comp.sort". The validation loop reaches "comp.sort", finds it missing from EXPRESSION_KEYS and throws IllegalArgumentException with the text "Unknow expression kind [comp.sort].". The drill filters are not computed either. Because the whole collection is checked first, the outcome does not depend on where the bad key sits.

Some edge cases need care. An empty collection passes validation trivially, and every contains check is false, so the result is an empty HashMap and jetEngine is not touched at all. A null element inside the collection is rejected, because contains(null) on EXPRESSION_KEYS is false, and the message shows "[null]". Duplicates in the caller's collection are harmless, since each group is tested once with contains. A null collection behaves exactly like the present single-argument call. Because the old method now just delegates with null, its results, key set, call order and null handling are identical to today.

One caveat belongs in the documentation rather than the code. Asking for fewer kinds reduces work, but it does not lift the requirement that an init method has run first. The browse filter and sort lookups go straight to jetEngine. getScreenFilters also reads filter control values through jetEngine. So the precondition in the header comment still holds. I only extend that header sentence to say that a caller may restrict the kinds.

I leave the put lines using their string literals rather than introducing public key constants. The literals already are the public contract, as callers read them out of the map. Adding constants now would imply the strings are free to change, and changing them would break saved client logic that probably relies on them. The conditional on each fetch line repeats the same literal as the put two lines below it, which keeps each group readable as one unit.

A test should pin down several things. Calling with null and calling the single-argument method give equal maps for the same sheet. A request for only "comp.sorts" never invokes getBrowseFilters or the container listing, which a stubbed engine and DataKit can record. An empty collection yields an empty map with no engine calls. An unknown key raises IllegalArgumentException before any lookup, even when valid keys come first in the collection. Finally, a wanted helper that returns null still leaves its key out, so the requested set is an upper bound on the keys returned, not a guarantee.

@@ -5,7 +5,8 @@
  * initJetEngine or initLinkedJetEngine must run before any data, undo/redo or filter method,
  * because they all use the jetEngine field. initParameterEngine must run before getTableData,
  * which reads parameter names from curPE. getComponentExpressions gathers browse filters, sorts,
- * drill, screen and dependent-dataset expressions into one map. Failures are wrapped in
+ * drill, screen and dependent-dataset expressions into one map, or only the kinds a caller
+ * names by their keys. Failures are wrapped in
  * WRException, and timings are logged only when Logger.T is set.
  */
 package com.mirevo.webreport.service;
@@ -23,7 +24,9 @@
 import com.mirevo.webreport.service.util.Logger;
 import com.mirevo.webreport.util.Tools;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +84,13 @@
 	 * but the data and undo/redo methods call it directly.
 	 */
 	private StructureJetEngine jetEngine;
+
+	/**
+	 * Every key getComponentExpressions can fill, in the order the expressions are gathered. It is
+	 * also the set used when a caller does not restrict the kinds.
+	 */
+	private static final List EXPRESSION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"comp.filters", "comp.sorts", "comp.drillfilters", "comp.screenfilters", "comp.bvfilters"}));
 
 	public StudioEngine(Coordinator manager, WebReport wreport)
 	{
@@ -443,29 +453,53 @@
 	 */
 	public Map getComponentExpressions(String sheetName)
 	{
+		return getComponentExpressions(sheetName, null);
+	}
+
+	/**
+	 * Collects only the expression kinds named in kinds, using the same keys as the returned map:
+	 * "comp.filters", "comp.sorts", "comp.drillfilters", "comp.screenfilters" and
+	 * "comp.bvfilters". A kind that is not asked for is not computed, so a caller that needs only
+	 * the sorts does not pay for the drill, screen and dependent-dataset lookups. A null
+	 * collection asks for every kind, and an empty one returns an empty map. A wanted kind whose
+	 * helper returns null is still left out, as in getComponentExpressions(String). The init
+	 * method still has to run first.
+	 * 
+	 * @throws IllegalArgumentException if kinds holds a value that is not one of the keys above.
+	 *         Every value is checked before any expression is gathered.
+	 */
+	public Map getComponentExpressions(String sheetName, Collection kinds)
+	{
+		Collection wanted = kinds == null ? EXPRESSION_KEYS : kinds;
+		for(Iterator iter = wanted.iterator();iter.hasNext();)
+		{
+			Object kind = iter.next();
+			if (!EXPRESSION_KEYS.contains(kind))
+				throw new IllegalArgumentException("Unknow expression kind [" + kind + "].");
+		}
 		Map xpsMap = new HashMap();
 		//rptset filters
-		Map filter = jetEngine.getBrowseFilters(sheetName);
+		Map filter = wanted.contains("comp.filters") ? jetEngine.getBrowseFilters(sheetName) : null;
 		if (filter != null) 
 			xpsMap.put("comp.filters", filter);
 
 			//rptset sorts
-		Map sorts = jetEngine.getBrowseRptSortContainers(sheetName);
+		Map sorts = wanted.contains("comp.sorts") ? jetEngine.getBrowseRptSortContainers(sheetName) : null;
 		if (sorts != null) 
 			xpsMap.put("comp.sorts", sorts);
 			
 			//drill filters
-		Map drillFilters = getDrillFilters(sheetName);
+		Map drillFilters = wanted.contains("comp.drillfilters") ? getDrillFilters(sheetName) : null;
 		if (drillFilters != null) 
 			xpsMap.put("comp.drillfilters", drillFilters);
 		
 			//screen filters
-		Map screenFilters = getScreenFilters(sheetName);
+		Map screenFilters = wanted.contains("comp.screenfilters") ? getScreenFilters(sheetName) : null;
 		if (screenFilters != null) 
 			xpsMap.put("comp.screenfilters", screenFilters);
 		
 			//dependent datasets' filters
-		Map bvsets = getDependDatasets(sheetName);
+		Map bvsets = wanted.contains("comp.bvfilters") ? getDependDatasets(sheetName) : null;
 		if (bvsets != null) 
 			xpsMap.put("comp.bvfilters", bvsets);
 
